The services editor asks the server for more than it needs. One successful save loads the service list twice, refreshing the list while the editor is open also loads it twice, and Cancel or a declined delete fetches a list that nobody changed. Each fetch makes the administrator wait. A save, a refresh or a confirmed delete should load the list exactly once. Cancel, a declined delete, and OK on an existing service whose title and flag are untouched should send nothing. A declined delete should also leave an open editor as it is.

The panel ties the loading of the list to the visibility of the editor. A component listener on editorPanel calls setData from componentHidden, so every transition from visible to hidden sends a list request, whatever caused it. At the same time the code that really changes something calls setData itself. The two mechanisms overlap, and the administrator pays for the overlap in round trips.

The clearest case is a save. After a good reply updateData hides editorPanel and then calls setData. Hiding a visible component makes Swing post a hidden event to the event queue, so the explicit setData runs first and the queued event then runs the listener, which calls setData again. The second load asks the same question a moment after the first and can hardly bring anything new.

The second case sits in setDocument. A successful load updates the table and hides the editor. If the editor is open when a refresh arrives, that hide posts the event, and the listener starts a second load. It stops there only because the panel is already hidden the second time, so no further event follows. The very first load probably pays this price too, since a Swing panel starts out visible.

Then there are loads with no reason behind them at all. Cancel only hides the editor, yet through the listener it fetches the list. In deleteItem the final setData stands outside the confirmation branch, so answering no to the question also reloads. In both cases the panel has sent no change to the server, and the table still shows what was last loaded.

I take the listener away and let the list be loaded only where there is cause: in setData when somebody asks for it, after a successful save, and after a confirmed delete. Hiding the editor then becomes a purely visual act. The alternative is to keep the listener and drop the explicit call in updateData, which cures the save but leaves the refresh, the cancel and the first load as they are. A flag that suppresses the listener during certain hides would work too, but it adds state to guard against an event that nobody needs, and that event arrives later than the call that caused it, which makes such a flag easy to get wrong.

The explicit hide in updateData stays, although setDocument hides the editor as well. If the save goes through but the following load fails, setDocument does nothing, and the editor should still close because its content is stored. Without the listener the two hides cost nothing: the second one finds the panel already hidden.

One more wasted exchange belongs to the same flow. Double-clicking a row opens the editor, and an administrator who only wanted to look may well press OK. Today that sends UpdateService with exactly the values the table already holds and then loads the list. I want to recognise that case and just close the editor. To do so, editItem keeps the title and the flag it read from the row, and updateData compares them with the fields before it builds a request.

I compare with remembered values and not with the currently selected row, because the selection can move while the editor is open and selectedId still points at the row that was opened. The values are taken in editItem together with selectedId, so they always describe the same row. Reset goes through editItem as well, so it renews all of them together.

The comparison has to err on the side of saving. A fresh service carries "new" as its id and is always sent, even if its default title is left alone. If the title in the table is null, the field gives an empty string, which does not equal null, so the request goes out as it does today. The same holds if OK is somehow pressed before any row has been opened, because the remembered title is then still null.

Take a row with id "17", title "Internet" and the flag set. I open it, change the title to "Internet 100" and press OK. Under the present lines that makes three requests: the update, the load that updateData asks for, and the load from the listener. Under the new lines it makes two, the update and one load. If I open the same row and press OK without touching it, the present lines again make three requests, while the new ones make none and the editor closes. Cancel goes from one request to none.

Now delete row "17" with the editor closed. Answering yes gives two requests, the delete and one load, both before and after. Answering no gives one load today and nothing afterwards. With the editor open on some row, answering yes costs three requests today, because setDocument hides the editor and wakes the listener, and two afterwards. I keep the reload after a delete that the server refuses: a refusal may mean that somebody else has already removed the row, and then a fresh list is exactly what the administrator needs.

Some of this is visible in use. Cancel no longer doubles as a quiet refresh, so another administrator's changes show up only on the next real load. Pressing OK on an untouched row no longer writes old values over something that was changed elsewhere in the meantime, which I think is an improvement. Answering no to a delete used to close an open editor as a side effect of the reload and lose what was typed; now the editor stays. A caller of setData still gets a load and a closed editor, only without the echo. If some other class hides editorPanel itself and counts on the reload, it would notice, but that seems unlikely and is worth a quick search.

Several comments describe the old coupling and would become false: the class header, the remark on cancel in the action handler, and the note on the unconditional reload in deleteItem. They have to say what now triggers a load. The imports for the component adapter and its event serve only that listener, as far as I can tell, and go with it.

A test should count requests by action with a stand-in for the transfer layer, and it must let the event queue drain before it counts, or the echo from the listener goes unnoticed. It should pin one load after a changed save, one load for setData with the editor open, and one load after a confirmed delete, whether or not the server accepts it. It should pin no request at all for cancel, a declined delete and an untouched OK, and check that changing only the flag, or accepting the default title of a new service, still sends the update. A refused save should leave the editor open and load nothing.

@@ -3,7 +3,8 @@
  * returns. A toolbar with new, edit and delete commands sits above the table. GetServices loads
  * the table, and an inline editor with a title field and an in-use checkbox saves through
  * UpdateService. selectedId ties the editor to the row being edited, or holds "new" for a fresh
- * service. Hiding the editor reloads the table, and each successful load hides the editor again.
+ * service. The table is loaded by setData, once after a successful save and once after a confirmed
+ * delete. Each successful load hides the editor, but hiding the editor sends no request by itself.
  */
 package seltevo.billing.module.admin;
 
@@ -19,8 +20,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -46,6 +45,15 @@
    * set by newItem.
    */
   private String selectedId = null;
+  /**
+   * Title that the table held for the row when editItem opened it. Together with openedUsing it
+   * lets updateData skip a save that would change nothing. Not used while selectedId is "new".
+   */
+  private String openedTitle = null;
+  /**
+   * In-use flag that the table held for the row when editItem opened it.
+   */
+  private boolean openedUsing = false;
   BGButtonPanelOkCancel bGControlPanel_021 = new BGButtonPanelOkCancel();
   DialogToolBar toolBar = new DialogToolBar();
   JTextField title = new JTextField();
@@ -64,10 +72,6 @@
     services.setRowSorter(new BGUTableRowSorter<>(services.getModel()));
     toolBar.setDefaultButtons(this);
     toolBar.setToolBar(new String[]{"newItem", "editItem", "deleteItem"});
-    // Every hide of the editor, including Cancel and a successful save, reloads the service list.
-    editorPanel.addComponentListener(new ComponentAdapter() {
-      public void componentHidden(ComponentEvent e) {setData();}
-    });
     services.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         // A double-click acts like the edit command on the currently selected row.
@@ -110,8 +114,9 @@
 
   void bGControlPanel_021_actionPerformed(ActionEvent e) {
     String actionCommand = e.getActionCommand();
-    // reset refills the fields from the selected row, dropping typed changes; ok saves. cancel
-    // hides the editor, which also reloads the list through the component listener.
+    // reset refills the fields from the selected row, dropping typed changes; ok saves if there is
+    // something to save. cancel only hides the editor: nothing was sent, so the list is not
+    // reloaded.
     if ("reset".equals(actionCommand)){
       editItem();
       return;
@@ -144,7 +149,22 @@
     this.setDocument(TransferManager.getDocument(request, parentFrame));
   }
 
+  /**
+   * Tells whether the editor holds anything that has to be sent. A new service always has to be
+   * sent; an existing one only if its title or its in-use flag differs from the opened row.
+   */
+  private boolean isEdited() {
+    return "new".equals(selectedId)
+        || !title.getText().equals(openedTitle)
+        || isusing.isSelected() != openedUsing;
+  }
+
   private void updateData() {
+    // OK on an untouched row just closes the editor, without a save and without a reload.
+    if (!isEdited()) {
+      editorPanel.setVisible(false);
+      return;
+    }
     Request request = new Request();
     request.setModule(module);
     request.setAction("UpdateService");
@@ -156,7 +176,9 @@
     // the typed values.
     if (ClientUtils.checkStatus(parentFrame, TransferManager.getDocument(request, parentFrame)))
     {
-      editorPanel.setVisible(false);
+      // The editor closes even if the reload below fails, because its values are already stored.
+      editorPanel.setVisible(false);
+      // Hiding sends no request, so this is the only reload after a save.
       setData();
     }
   }
@@ -164,7 +186,7 @@
   public void setDocument(Document doc) {
     if (ClientUtils.checkStatus(parentFrame, doc)) {
       // A successful load also closes the editor, so any unsaved edit is dropped when the list is
-      // refreshed.
+      // refreshed. Closing it here does not start another load.
       services.updateData(XMLUtils.getNode(doc,"table"));
       editorPanel.setVisible(false);
     }
@@ -186,15 +208,17 @@
     }
     int code = JOptionPane.showConfirmDialog(parentFrame, "Удалить услугу?",
         "Удаление", JOptionPane.YES_NO_OPTION);
-    if (code == JOptionPane.YES_OPTION) {
-      Request request = new Request();
-      request.setModule(module);
-      request.setAction("DeleteService");
-      request.setAttribute("id", id);
-      ClientUtils.checkStatus(parentFrame, TransferManager.getDocument(request, parentFrame));
-    }
-    // The list is reloaded whether or not the user confirmed and whether or not the delete
-    // succeeded.
+    // Without a confirmation nothing is sent, so the list and an open editor stay as they are.
+    if (code != JOptionPane.YES_OPTION) {
+      return;
+    }
+    Request request = new Request();
+    request.setModule(module);
+    request.setAction("DeleteService");
+    request.setAttribute("id", id);
+    ClientUtils.checkStatus(parentFrame, TransferManager.getDocument(request, parentFrame));
+    // The list is reloaded whether or not the delete succeeded: a refused delete may mean that the
+    // row shown here is out of date.
     setData();
   }
 
@@ -206,10 +230,13 @@
       return;
     }
     selectedId = (String)services.getValueAt(pos,0);
-    title.setText((String)services.getValueAt(pos,1));
     // Column 1 must hold the title as a String and column 2 the in-use flag as a Boolean, or these
-    // casts throw.
-    isusing.setSelected((Boolean)services.getValueAt(pos,2));
+    // casts throw. Both values are kept, because the selection may move while the editor is open
+    // and updateData has to compare with the row that was opened.
+    openedTitle = (String)services.getValueAt(pos,1);
+    openedUsing = (Boolean)services.getValueAt(pos,2);
+    title.setText(openedTitle);
+    isusing.setSelected(openedUsing);
     editorPanel.setVisible(true);
   }
 
